When the channel dialog opens, nothing shows which channel the reader is on now. The names all look alike, and with a long list the open channel may sit below the visible part of the grid, so the reader has to remember its name and hunt for it. A caller should be able to say which channel is open. The dialog should then outline that channel and open with it in view. The mark should survive re-creation of the dialog without undoing the reader's own scrolling. Callers that say nothing must get today's dialog.

The dialog is created with two facts only: a window height and a list of names. newInstance puts those into the arguments and onCreate reads them back. Nothing in that exchange says which of the names is open at the moment, so the grid has no means of treating one cell differently from the others. That is the cause of the gap: the information never reaches the dialog.

The caller does have it. The home screen hands over its category names and, on a tap, calls selectTab with the position it gets back, so it works in tab positions already. The natural thing to accept is therefore a position in the same list, not a name. A name would need a search, and two channels with equal names would be ambiguous.

The position belongs in the arguments, next to the height and the names. A plain setter would be shorter, but its value would be gone when the system re-creates the fragment, and the outline would vanish after a rotation while the names came back. The comment on newInstance already gives restoring as the reason for using arguments, and the new value has the same need.

The existing two-argument newInstance has to stay as it is for its callers. I keep it and let it delegate to a three-argument form with NO_CURRENT_CHANNEL, which is -1. The constant is public because a caller may use the three-argument form all the time and sometimes have no open channel to report. The default when reading the argument is the same constant, so arguments stored without the key also mean that nothing is marked.

For the mark itself, the obvious route is to teach the adapter about a selected item and change the cell's look there. That spreads a dialog option into another class and probably into its item layout. The grid is a RecyclerView, and an item decoration can draw over a cell without the adapter knowing. So I add a small CurrentChannelDecoration that strokes a rounded rectangle on top of one cell, and everything stays within this class.

The decoration asks the RecyclerView for the view holder at the adapter position on each draw. If the cell is scrolled away and not laid out, the answer is null and nothing is drawn. When it is laid out, the outline follows the cell's present left, top, right and bottom, so it moves with the grid during scrolling. It overrides only onDrawOver and leaves the item offsets alone, which means the cells keep their size and spacing whether or not one is marked.

A stroke is centred on its path, so drawing exactly on the cell's edge would put half of it outside. I inset the rectangle by half the stroke width. Take a cell from 100 to 340 pixels horizontally and a stroke of 6 pixels: the path runs from 103 to 337, and the painted line covers 100 to 106 on the left and 334 to 340 on the right. It stays inside the cell and does not run into the gap beside it.

An outline alone is not enough for a long list. Suppose there are 40 names and position 25 is open. In the four-column grid that is the second cell of the seventh row, which may well be below the fold in a short window. Under the present lines the dialog opens at the first row and gives no hint. With the new lines the grid is told to scroll to 25 before its first layout, so the seventh row is in view and its second cell is outlined.

Scrolling must happen only on the first opening. After a re-creation the view hierarchy restores its own state, and the grid, which has an id, can return to where the reader had moved it. A fresh scroll request could override that. onCreateDialog receives savedInstanceState, and null there separates the two cases, so I pass that test on as a flag. The outline is added in both cases, because a decoration is not part of the saved state.

Positions outside the list need a defined result. With 40 names the valid range is 0 to 39. A value of -1 is the documented way to mark nothing, and 40 could come from a caller whose tabs and names have drifted apart. Both are rejected by one check against channelList before any decoration or scroll is set up, so the dialog opens as it does today. An empty list takes the same path, since no position is smaller than a size of zero. I see no reason to throw over a hint that only affects appearance.

The order of the steps matters a little. Marking runs right after initViews, so by then the grid should have its layout manager and adapter, and scrolling needs the layout manager. It also runs before the content view is set on the dialog, hence before any layout. The scroll is then part of the first layout, and the reader does not see the list jump. I keep this as a separate method called from onCreateDialog, because that place knows whether the state is being restored and initViews does not.

The colour is a fixed red in this class, two dp wide with a four dp corner radius. The shared colour table may hold an accent that fits better, which still has to be checked; one constant makes the swap easy. The outline also assumes that adapter positions match list indexes one to one. The tap path, where the adapter's position goes straight to selectTab, makes that very likely, but a header row in the adapter would shift it and deserves a look.

Two things stay outside this work. The home screen has to pass its selected tab to get the benefit; until then its call takes the two-argument form and opens an unmarked dialog. An outline is also purely visual, so a screen reader announces nothing new. Setting the selected state on the cell could solve that, but it might trigger state-dependent backgrounds in the item layout, and I would rather not risk changing those cells unseen.

A test should pin down the arguments and the marking separately. The two-argument call yields no outline and no scroll. With 40 names, position 25 is laid out after the first opening and outlined, position 39 works as the last valid value, and 40 and -1 leave the grid at the top without a mark. A last case scrolls the grid away from the marked cell, re-creates the dialog, and expects the reader's scroll position to be kept and the outline to reappear on scrolling back.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of channel names as a bottom-anchored dialog with a four-column grid. newInstance
- * puts the window height and the names into arguments; onCreate copies them into fields;
+ * puts the window height, the names and, if given, the position of the channel that is open now
+ * into arguments; onCreate copies them into fields; the open channel is outlined in the grid;
  * onCreateDialog builds the styled dialog, inflates and wires the grid, and sizes the window. A
  * tap on a channel passes the adapter's position, type and payload to the listener and then closes
  * the dialog.
@@ -9,7 +10,9 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -42,6 +45,21 @@
 
     private static final String PARAMS_WINDOW_HEIGHT = "cn.calsaza.uikit.ui.news.NewsChannelDialogFragment.windowHeight";
     private static final String PARAMS_CHANNEL_LIST = "cn.calsaza.uikit.ui.news.NewsChannelDialogFragment.channelList";
+    private static final String PARAMS_CURRENT_POSITION = "cn.calsaza.uikit.ui.news.NewsChannelDialogFragment.currentPosition";
+    /**
+     * Passed to newInstance as the current position when no channel is to be marked.
+     */
+    public static final int NO_CURRENT_CHANNEL = -1;
+    /**
+     * Look of the outline around the current channel.
+     */
+    private static final int CURRENT_OUTLINE_COLOR = 0xFFE53935;
+    private static final float CURRENT_OUTLINE_WIDTH_DP = 2.0F;
+    private static final float CURRENT_OUTLINE_RADIUS_DP = 4.0F;
+    /**
+     * Position in channelList of the channel that is open now, or NO_CURRENT_CHANNEL.
+     */
+    private int currentPosition = NO_CURRENT_CHANNEL;
     private Context context;
     private OnProgressListener listener;
     /**
@@ -94,13 +112,23 @@
     }
 
     /**
-     * The height and names go into arguments so a re-created dialog can restore them.
+     * Opens the dialog without marking any channel as the current one.
      */
     public static NewsChannelDialogFragment newInstance(int windowHeight, ArrayList<String> channelList) {
+        return newInstance(windowHeight, channelList, NO_CURRENT_CHANNEL);
+    }
+
+    /**
+     * The height, names and current position go into arguments so a re-created dialog can restore
+     * them. The channel at currentPosition is outlined and in view when the dialog opens; a
+     * position outside the list, such as NO_CURRENT_CHANNEL, marks nothing.
+     */
+    public static NewsChannelDialogFragment newInstance(int windowHeight, ArrayList<String> channelList, int currentPosition) {
         NewsChannelDialogFragment fragment = new NewsChannelDialogFragment();
         Bundle param = new Bundle();
         param.putInt(PARAMS_WINDOW_HEIGHT, windowHeight);
         param.putStringArrayList(PARAMS_CHANNEL_LIST, channelList);
+        param.putInt(PARAMS_CURRENT_POSITION, currentPosition);
         fragment.setArguments(param);
         return fragment;
     }
@@ -128,6 +156,7 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             windowHeight = bundle.getInt(PARAMS_WINDOW_HEIGHT, 0);
+            currentPosition = bundle.getInt(PARAMS_CURRENT_POSITION, NO_CURRENT_CHANNEL);
             List<String> channels = bundle.getStringArrayList(PARAMS_CHANNEL_LIST);
             // A missing or empty list leaves channelList as it was, which is empty on a new
             // instance.
@@ -159,6 +188,9 @@
         // false and setContentView adds the view.
         View v = LayoutInflater.from(getActivity()).inflate(LayoutRes2.dialog_fragment_news_channel, decorView, false);
         initViews(v);
+        // A re-created dialog restores the grid's own scroll position, so only the first opening
+        // scrolls to the current channel.
+        markCurrentChannel(v, savedInstanceState == null);
         dialog.setContentView(v);
         // 设置点击对话框之外的地方的dialog是否可以dismiss
         dialog.setCancelable(true);
@@ -167,4 +199,48 @@
         applyWindowLayout(dialog);
         return dialog;
     }
+
+    /**
+     * Outlines the current channel and, if asked to, scrolls the grid to it. Does nothing when the
+     * current position is outside the list.
+     */
+    private void markCurrentChannel(View v, boolean scrollToCurrent) {
+        if (currentPosition < 0 || currentPosition >= channelList.size()) return;
+        RecyclerView recyclerView = v.findViewById(ViewIds.recycler_channel);
+        recyclerView.addItemDecoration(new CurrentChannelDecoration(context, currentPosition));
+        if (scrollToCurrent) recyclerView.scrollToPosition(currentPosition);
+    }
+
+    /**
+     * Draws an outline over the cell at one adapter position. It adds no item offsets, so the
+     * cells keep their size and spacing.
+     */
+    private static class CurrentChannelDecoration extends RecyclerView.ItemDecoration {
+
+        private final int position;
+        private final float radius;
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF bounds = new RectF();
+
+        CurrentChannelDecoration(Context context, int position) {
+            this.position = position;
+            radius = DensityUtil.dpToPx(context, CURRENT_OUTLINE_RADIUS_DP);
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setColor(CURRENT_OUTLINE_COLOR);
+            paint.setStrokeWidth(DensityUtil.dpToPx(context, CURRENT_OUTLINE_WIDTH_DP));
+        }
+
+        @Override
+        public void onDrawOver(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            RecyclerView.ViewHolder holder = parent.findViewHolderForAdapterPosition(position);
+            // The cell has no holder while it is scrolled out of the grid.
+            if (holder == null) return;
+            View cell = holder.itemView;
+            // Half the stroke lies on each side of the path, so the inset keeps it inside the cell.
+            float inset = paint.getStrokeWidth() / 2;
+            bounds.set(cell.getLeft() + inset, cell.getTop() + inset,
+                    cell.getRight() - inset, cell.getBottom() - inset);
+            canvas.drawRoundRect(bounds, radius, radius, paint);
+        }
+    }
 }
